A template download ends in failure whenever its makeup or hair resource cannot be fetched, even if the template itself is available. Callers should be able to choose to install the template anyway, and to find out that a resource is missing. Default behaviour must stay as it is.

resourceFailed is set on any resource download error, and downloadTemplate then calls postFailure and returns before it fetches the template. That is a strict all-or-nothing rule with no way around it. For a caller who could live with a template that lacks its makeup, one unreachable resource costs the whole template. The field is also private, so nobody outside can tell this failure from any other.

I want the strict rule to stay the default, because HairActivity constructs the downloader with only the info and a listener and should keep the result it gets today. So I add a setter for a flag that starts as false, rather than a longer constructor or a new callback. A new method on the listener interface would break HairTemplateDownloadListener and the listener in the test. The alternative of never setting resourceFailed is worse: it would hide the missing resource from everyone. Keeping the field as a plain record of what happened, and consulting the option only where the decision is made, lets a getter report the truth in both modes.

Take a template whose hair resource fails while its own URL works. Today resourceFailed is true, the condition holds, and the listener gets onStart and then onFailure. With the option on, true && !true is false, so the method carries on to the template step, and hasResourceFailed() returns true when the listener asks. With the option off, true && !false is still true and the outcome is the same as now. If no resource fails, the condition is false either way.

The option has to be set before start(), since the worker thread reads it without synchronisation; the comment says so. A cancel is a separate matter and must not be softened by this option. Tests should pin down the default failure, the tolerant path reaching onSuccess with hasResourceFailed() true, and a template that itself fails still ending in onFailure with the option on.

@@ -55,9 +55,10 @@
     private volatile boolean cancelled = false;
     /**
      * Set by downloadFile on any download error; downloadTemplate checks it after onStart and
-     * reports failure without fetching the template.
+     * reports failure without fetching the template, unless resourcesOptional is set.
      */
     private boolean resourceFailed = false;
+    private boolean resourcesOptional = false;
     private String saveDir;
     /**
      * 1 for the makeup resource, 2 for the hair resource; downloadFile reads it to choose the
@@ -76,6 +77,21 @@
      */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * When true, a makeup or hair resource that cannot be downloaded no longer fails the whole
+     * template. Must be called before start(); the default is false.
+     */
+    public void setResourcesOptional(boolean resourcesOptional) {
+        this.resourcesOptional = resourcesOptional;
+    }
+
+    /**
+     * Tells whether a resource could not be downloaded; the value is final once onStart is posted.
+     */
+    public boolean hasResourceFailed() {
+        return resourceFailed;
     }
 
     private void postFailure() {
@@ -236,8 +252,8 @@
             return;
         }
         // A resource that failed to download makes the whole template fail, after onStart has
-        // already been posted.
-        if (resourceFailed) {
+        // already been posted, unless the caller declared the resources optional.
+        if (resourceFailed && !resourcesOptional) {
             postFailure();
             return;
         }
